When the reward video behind the ad image cannot be fetched or is disabled, a touch on that image seems to do nothing. The reward listener ignores both failure callbacks, so the user gets no message and has no reason to try again. A second touch while a video is still loading, or while its coupon request is pending, starts another video and replaces the tag that will be sent with the request. The dialog should tell the user when the video is unavailable. Touches should be ignored while a video is under way, and allowed again once the attempt has failed or its request has answered.

The ad image gets an OnStatTouchListener whose callback, mCouponStatCallback.onSuc, does two things every time it is called. It stores the tag in mCouponTag and calls openBtnClick. openBtnClick records a stat event, builds the RewardAdPresenter once through ensureAdPresenter, and calls startRewardAD(null). The only callback in the IRewardPopListener that does anything is onAdClose, which calls getCoupon. onAdDisable and onFetchAdFailed have empty bodies.

That leaves two gaps. The first is silent failure. If the presenter reports that the video could not be fetched, or that the ad is disabled, nothing in this dialog reacts. The user has tapped the image, sees no video and no message, and the dialog sits there unchanged. The second gap is repeated touches. Nothing stops onSuc from running again while a video is loading or playing, or after onAdClose has fired and the coupon request has not answered yet. Each such touch calls startRewardAD again. The presenter probably has some protection of its own, but that still has to be checked. Each touch also overwrites mCouponTag. getCoupon reads that field when it builds the request, so the request may carry the tag of a later touch rather than the touch that started the video.

Both gaps come down to the dialog having no notion of a reward attempt being in progress. I want one boolean that covers the whole attempt. It becomes true when a touch succeeds and starts a video. It goes back to false when the video turns out to be unavailable, or when the coupon request that follows the video answers, in either onNext or onError. While it is true, onSuc returns at once. The first touch's tag therefore stays in mCouponTag, and startRewardAD is not called again.

I considered leaving the guard to the presenter or to the touch listener. The presenter knows nothing about the coupon request that comes after onAdClose. The touch listener is shared machinery that takes a CompositeSubscription and a callback, so it probably has no idea of this dialog's flow either. The dialog owns the sequence from video to coupon request, so the state belongs here. Disabling the view with setEnabled was another option, but the touch listener may not honour the enabled state. A field checked in onSuc is certain to work.

For the failure message, onAdDisable and onFetchAdFailed both call one small private method. It is meant to be called only while an attempt is running, so it first checks the flag and returns if it is already false. If both callbacks fire for the same attempt, only the first clears the flag and shows the toast, and the second does nothing. The method then clears the flag so the next touch can retry, and shows a toast with the app context, as the network-error toasts in getCoupon already do. The text "视频加载失败，请稍后重试" follows the wording and punctuation of the existing messages.

In getCoupon, clearing the flag belongs at the very top of both onNext and onError. Most of the paths after that end with ZhuitouReceiveDialog.this.dismiss(), where the flag no longer matters. One path leaves the dialog open: when the activity is not alive or the response is null, onNext shows "网络出错，请重试" and returns. The user needs to be able to touch the image again there, so I extend the comment above that branch to say so. In onError, when the activity is gone, the method returns without dismissing. Clearing the flag first keeps that case consistent, even though it is unlikely to matter.

Two comments need updating. The one in onSuc currently says getCoupon sends the tag from the latest touch. With the guard in place that is no longer true. It becomes the tag from the touch that started the current video. The comment in ensureAdPresenter about later touches reusing the same listener and loading dialog stays true, because the presenter is still built once and reused on retries.

Take a quick double touch as an example. Say the first touch reports tag 5 and the second, before the video appears, reports tag 7. Today startRewardAD runs twice and mCouponTag ends at 7, so after the video closes the request for source 142 is sent with tag 7. With the new lines the second touch returns early, startRewardAD runs once, and the request is sent with tag 5.

Now take a fetch failure. Today the touch sets the tag, calls startRewardAD, the presenter calls onFetchAdFailed, nothing happens, and the user sees no change. With the new lines onFetchAdFailed clears the flag and shows "视频加载失败，请稍后重试". The next touch starts a fresh attempt through the same presenter.

One edge case remains. If the presenter never reports anything after startRewardAD, the flag stays true for the rest of the dialog's life. In that case the ad image ignores further touches, but the get button keeps working through ReceiveNormalClickListener, and dismissal goes through dismissImpl as before. So the dialog cannot get stuck open. I rely on the presenter calling one of onAdClose, onFetchAdFailed or onAdDisable for every start, which is probably its contract. Dismissal does not need to reset the flag, because a dismissed dialog takes no more touches.

Nothing a caller passes or receives changes. The constructor signature, the dismiss listener handling, mNotNotifyDismiss and mShouldDestroyAd are untouched. The existing tests construct the dialog and call onWindowFocusChanged(true), and that path does not go near the new state. The stat events already recorded keep their names and are still recorded from the same places, with no new ones added.

A test should drive mCouponStatCallback twice with different tags and check two things: startRewardAD is invoked once, and the coupon request carries the first tag. It should also fire onFetchAdFailed and check that exactly one toast with the new text appears and that a following touch starts the video again. A third case should fire both onAdDisable and onFetchAdFailed for one attempt and check that only one toast is shown. A last case should return a null response to onNext and confirm the dialog stays showing and accepts a new touch.

@@ -71,6 +71,11 @@
      */
     private int mCouponTag;
     /**
+     * True from a successful touch until the reward video turns out to be unavailable or the
+     * coupon request that follows it answers. Touches on the ad image are ignored while it is set.
+     */
+    private boolean mRewardInProgress = false;
+    /**
      * Used both for the touch listener and for the coupon request.
      */
     private static final int SOURCE = 142;
@@ -213,8 +218,12 @@
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View v, int tag) {
-            // The tag is stored before the ad starts, so getCoupon sends the tag from the latest
-            // touch.
+            // A touch while a video is loading or playing, or while its coupon request is pending,
+            // is ignored. Otherwise it would start another video and overwrite the tag.
+            if (mRewardInProgress) return;
+            mRewardInProgress = true;
+            // The tag is stored before the ad starts, so getCoupon sends the tag from the touch
+            // that started this video.
             mCouponTag = tag;
             openBtnClick();
         }
@@ -241,7 +250,7 @@
 
                 @Override
                 public void onAdDisable() {
-
+                    onRewardAdUnavailable();
                 }
 
                 @Override
@@ -267,7 +276,7 @@
 
                 @Override
                 public void onFetchAdFailed() {
-
+                    onRewardAdUnavailable();
                 }
 
                 @Override
@@ -278,6 +287,17 @@
             mRewardAdHelper.setLoadingDialog(new VideoLoadingDialog(getContext(), 6));
             mRewardAdHelper.setAutoGetCoupon(false);
         }
+    }
+
+    /**
+     * Called when the reward video cannot be shown. The user is told, and the ad image accepts
+     * touches again so the video can be retried. A second report for the same attempt does
+     * nothing, so only one toast is shown.
+     */
+    private void onRewardAdUnavailable() {
+        if (!mRewardInProgress) return;
+        mRewardInProgress = false;
+        ToastUtil.showToast(BaseUtil.getAppContext(), "视频加载失败，请稍后重试");
     }
 
     private void record(String event) {
@@ -295,8 +315,10 @@
         Subscription subscription = ApiSevice.getInstance().getCoupon(SOURCE, 1, mCouponTag, "", new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> response) {
+                // The request has answered, so a later touch may start a new video.
+                mRewardInProgress = false;
                 // A dead activity or a null response only shows the error toast and leaves the
-                // dialog open.
+                // dialog open, with the ad image accepting touches again.
                 if (!ContextUtil.activityIsAlive(getContext()) || response == null) {
                     ToastUtil.showToast(BaseUtil.getAppContext(), "网络出错，请重试");
                     return;
@@ -328,6 +350,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRewardInProgress = false;
                 ToastUtil.showToast(BaseUtil.getAppContext(), "网络出错，请重试");
                 // The toast shows even when the activity is gone, but dismiss is skipped in that
                 // case.
